Once a survey's goods list reaches its last page, pulling up still sends a request for the next page. The server returns nothing, but pageIndex keeps climbing, so every later pull asks for a page further past the end. Nothing on screen says the list is complete.

When a page comes back shorter than the page size, load-more should stop being offered. If a pull returns no rows at all, the user should get a short notice. A fresh first load or a pull-to-refresh that returns a full page should make load-more available again.

Today paging is driven only by pageIndex. onLoadMore raises it and calls presenter.loadSurveyDetail with pageSize 15. showMarketRank appends whatever rows come back, then closes both indicators. Only a failed result rolls pageIndex back: a code other than 0 or 3 in showMarketRank, or onError while a load-more is running. A successful page is never checked for size. An empty or short page is treated like any other success, and the layout keeps offering load-more for good.

Take a survey with 20 goods. Page 1 returns 15 rows. A pull-up asks for page 2, which returns 5 rows, and the list shows 20. Another pull asks for page 3, which returns 0 rows. The code adds nothing, and pageIndex stays at 3 because the result succeeded. The next pull asks for page 4, and so on. Each gesture costs a request, plays the footer animation and changes nothing, and the user cannot tell whether the list is complete or still loading.

The rule I want uses information already in the result. A page with fewer rows than pageSize is the last page. I keep that in a new boolean field, hasMoreGoods, which starts true. In the code-0 branch, after the rows are appended, I set it to pageGoods.size() >= pageSize. I pull the page's list into a local variable so the same list is appended and measured. The local is read after the page 1 clear, so the clear and append order stays the same. If the server ever sends a null list, it fails at addAll exactly as it does now; I am not changing that.

I turn the layout's load-more on or off with refresh_frame.setEnableLoadMore(hasMoreGoods). This runs right after the existing finishLoadMore(500) and finishRefresh(500) calls in showMarketRank, so the footer closes as it does today and then load-more is switched off or on. The call sits after the if/else chain, so the failure branch reaches it too. But that branch never changes hasMoreGoods, so it only re-applies the current value. That is the behaviour I want: a failed page leaves the rows on screen unchanged, so there is no new reason to change load-more. The code-3 branch returns before this point and leaves the page anyway.

SmartRefreshLayout also has a "no more data" mode through finishLoadMoreWithNoMoreData. That mode relies on the footer drawing a finished state. The footer here is a BallPulseFooter, which probably has no such state and may only log a warning. Switching load-more off with setEnableLoadMore is plain and works with any footer, so I prefer it. I also considered reading a total count from SurveyInfo, but nothing in this class reads one, and the short-page rule needs nothing new from the server.

A short page that still has rows shows the user new rows, and the footer going away afterwards is enough. An empty load-more page shows nothing new. So in that one case, pageIndex > 1 with an empty pageGoods, I show a toast "没有更多了" through AppUtils.showToast, the same way this class reports server messages. A first load or refresh that returns no rows shows no toast. An empty survey is a valid result, not the end of paging.

onLoadMore also needs a guard. Switching load-more off should stop the gesture, but a load-more can still be triggered in the gap between the last result and the switch being applied. If hasMoreGoods is false, I close the footer through the refreshLayout argument and return without raising pageIndex or sending a request. This keeps pageIndex from moving past the last page even if the layout fires anyway.

Refresh needs care. onRefresh resets pageIndex to 1 and asks for page 1. I do not reset hasMoreGoods there. If the refresh fails, onError leaves the old rows on screen, and whether load-more was on or off for those rows is still correct. If the refresh succeeds, the page 1 result sets the flag again: a full page turns load-more back on, a short one keeps it off. I add a comment in onRefresh saying that the result, not the gesture, decides this.

initView is different. onCreateView reuses rootView when the view is created again, so refresh_frame may be the same layout object, still holding load-more switched off from a previous visit. initView already resets pageIndex to 1 and requests page 1 behind the waiting dialog. There I set hasMoreGoods back to true and call setEnableLoadMore(true), matching the pageIndex reset. The page 1 result then turns load-more off again if the survey fits in one page. If that first load fails, load-more stays on. That matches today's behaviour and lets the user retry by pulling up or refreshing.

Nothing here needs saving in onSaveInstanceState. A recreated view always requests page 1 again through initView, which resets the flag, and the result sets it again. The bundle keys "SurveyId", "title" and "flag" stay as they are. The button area, the record_more_tv and sure_btn taps, and item clicks are untouched, so the activity test keeps finding the same views with the same visibility.

The exact boundary matters with pageSize 15. A survey with exactly 15 goods returns a full first page, so load-more stays on. The pull for page 2 returns 0 rows, which turns load-more off and shows the toast. A survey with 30 goods gives two full pages, then an empty third page, then stop. A survey with 14 goods returns a short first page, so load-more is off from the start and no toast appears. The comparison is >=, so a page of exactly pageSize rows never ends paging by itself.

Comments need to follow the change. The class header describes how pageIndex moves between refresh, load-more and failures, so I add that a short page ends paging until a later page 1 result shows more. pageSize gets a comment saying it is also the end-of-list threshold, and the new field describes when it turns false and true. The comment on the existing increment in onLoadMore stays true. The guard sits above it with its own explanation.

A test should pin down these behaviours. After a page 1 result with fewer than 15 rows, refresh_frame.isEnableLoadMore() is false. After a full page 1 and a short page 2, it is false and the list holds all rows. An empty page 2 shows the toast and leaves pageIndex at 2. After that, calling onLoadMore sends no request and leaves pageIndex unchanged. A refresh that returns 15 rows switches load-more back on. A failed refresh after the end leaves it off.

@@ -4,7 +4,9 @@
  * showMarketRank or onError. onCreateView reads the mode, survey id and title from dataHolder or
  * from the saved bundle, then calls initView to bind views, wire the refresh layout and request
  * page 1. pageIndex is shared by the refresh, load-more and result paths: refresh resets it to 1,
- * load-more raises it before requesting, and a failed page lowers it again. Taps hand a
+ * load-more raises it before requesting, and a failed page lowers it again. A page shorter than
+ * pageSize marks the end of the list and switches load-more off until a later page 1 result
+ * brings back a full page. Taps hand a
  * PageRequest to the host activity, cast to ActivityCallback, to open goods detail, the full
  * record list or a repeat survey.
  */
@@ -101,7 +103,15 @@
      * replacing and appending rows.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
     int pageSize = 15;
+    /**
+     * False once the last page has arrived; load-more stays switched off until a page 1 result,
+     * from the first load or a refresh, brings back a full page again.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Grows across pages and is the same list object the adapter was built with, so
      * notifyDataSetChanged shows rows appended later.
@@ -141,6 +151,10 @@
         // The dialog is dismissed by showMarketRank, onError or onBackPressRequested.
         DialogHelper.getInstance().showWaitingDialog(context, this);
         pageIndex = 1;
+        // The reused root view keeps the layout's old load-more switch, so a new first load starts
+        // with load-more on again until the page 1 result decides.
+        hasMoreGoods = true;
+        refresh_frame.setEnableLoadMore(true);
         presenter.loadSurveyDetail(surveyId, pageIndex, pageSize, 0);
 
         txtvTitle.setText(title);
@@ -217,7 +231,15 @@
             if (pageIndex == 1) {
                 goodsList.clear();
             }
-            goodsList.addAll(resBean.getBody().getData().getGoodsList());
+            List<GoodsList> pageGoods = resBean.getBody().getData().getGoodsList();
+            goodsList.addAll(pageGoods);
+            // A page shorter than pageSize is the last one; a full page may still be followed by
+            // more rows.
+            hasMoreGoods = pageGoods.size() >= pageSize;
+            // An empty load-more page changes nothing on screen, so tell the user the list ended.
+            if (!hasMoreGoods && pageIndex > 1 && pageGoods.isEmpty()) {
+                AppUtils.showToast(context, "没有更多了");
+            }
 
             // The adapter is created once, over goodsList; later results only notify it.
             if (adapter == null) {
@@ -238,11 +260,20 @@
         // Both indicators are closed after a 500 ms delay, whichever gesture started the request.
         refresh_frame.finishLoadMore(500);
         refresh_frame.finishRefresh(500);
+        // Only a successful page changes hasMoreGoods; a failed one leaves the rows on screen and
+        // the load-more switch as they were.
+        refresh_frame.setEnableLoadMore(hasMoreGoods);
         DialogHelper.getInstance().dismissAll();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page there is nothing to ask for; close the footer without a request so
+        // pageIndex does not run past the end.
+        if (!hasMoreGoods) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; showMarketRank or onError lowers it again if that page fails.
         pageIndex++;
         presenter.loadSurveyDetail(surveyId, pageIndex, pageSize, 0);
@@ -264,6 +295,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes showMarketRank clear the old rows before adding the new ones.
+        // Load-more is left as it is here; the page 1 result decides whether more rows exist.
         pageIndex = 1;
         presenter.loadSurveyDetail(surveyId, pageIndex, pageSize, 0);
     }
